Every delete these admin tests perform goes through the confirmation dialog and always presses the positive button. Nothing checks what happens when an administrator cancels the confirmation instead. That applies to a notice-permission holder, an appointed admin, an approval step and a whole approval flow. Cancelling is the everyday safety net against a mistaken tap, so a regression there would be a real loss. The tests should also cover the cancel answer: the row stays on screen, the backend store is untouched, the editor stays open, and a later confirmed delete still works.

The row-deleting helper in this test class does two things. It taps the row's `tv_delete` view through `tap`, which resets toasts, clicks and idles the main looper. Then it calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. Its comment says it "taps it and confirms", and that is the only way the tests can use it. The flow editor's delete works the same way: the test clicks `tv_commit` and immediately presses the positive button. So the negative answer of every confirmation in these screens is untested, even though those dialogs exist precisely to offer it.

Deletion goes wrong more easily than it looks. A listener that starts the server call as soon as the delete view is tapped, or a dialog whose negative button shares the positive handler, would pass every current test. All of them confirm anyway. Only a cancelled dialog can show that the request is actually gated on the user's answer.

The smallest useful option is a `confirm` flag on the delete helper. The existing two-argument `delete(rv, position)` stays and delegates with `true`, so every present call behaves exactly as it does today. The new three-argument form picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag. `clickDialogButton` is already called statically from this helper, so calling it with the other button constant uses it the same way. I don't write a separate "cancelDelete" helper, because it would duplicate the tap and only differ in one constant. A boolean that mirrors the dialog's two answers reads naturally at the call site: `delete(rv, 1, false)`.

Where do the cancelled cases belong? The permission screen, the admin screen and the approver step list each already build a state with two rows before deleting row 1. Those states come from picks and backend writes that are slow to set up. Cancelling the deletion of row 1 just before the real deletion reuses that state. It also shows that a cancelled dialog does not block the confirmed delete that follows.

In `grantsAndRevokesTheNoticePermission` the state before the final delete is two holders. The type-7 permission row for user 2003 is stored. With the present lines the test goes straight to the confirmed delete and the list drops to one. With the new lines, `delete(rv, 1, false)` comes first. After it the adapter must still report 2 items, row 1 must still read "王强", and `findAll("permissions", "type", "7")` must still return the row whose `user_id` is "2003". Then the existing confirmed delete runs unchanged and empties that table, as its comment says.

In `appointsAndRemovesAnAdminButNeverTheLast`, user 2002 has just been made an admin, so `is_admin` is "1" and row 1 reads "李娜(销售经理)". The cancelled delete must keep both the row count of 2 and `is_admin` at "1". Only the confirmed delete after it may reset the flag to "0". This pins that the server call which resets the flag happens only on the positive answer.

In `editsAndDeletesAnApprovalFlow` the approver screen holds two steps. The first has just been replaced by "王强". The existing delete of step 1 is followed by a wait for one item. I cancel first and assert the adapter still holds 2 items. The step list is probably edited locally until the approver screen is confirmed, but either way a cancelled dialog must not shrink it.

Deleting the whole flow deserves its own test rather than a line squeezed into the long edit test. That test has already renamed the flow and changed its steps and departments by the time it reaches the delete, so an extra cancelled round there would mix concerns. The new test opens the flow list, taps row 0's `ll_mian` to reach `EditFlowSettingActivity`, clicks `tv_commit` and presses the negative button.

After the negative button the editor must not be finishing. It must still show the fixture's "李娜→张伟" in `tv_flow`. The store must still hold one flow and two `flow_steps` rows for `node_name_id` "3001", and the list behind the editor must still have one item. The test then clicks `tv_commit` again and confirms. It expects what the existing test expects after a confirmed delete: the editor finishes, both tables empty, and the list reloads to zero. That last part proves the dialog can be reopened after a cancel and still acts.

There are some edge cases around timing. A cancelled dialog triggers no server request, so there is nothing to wait for. The assertions can read state directly instead of using `waitUntil`. Directly checking is also weaker: if a stray request were fired anyway, the immediate `findAll` would probably still show the row and the test could pass falsely. So I still idle the main looper once in the new flow test before asserting. Any posted work then runs first.

In the list screens the helper's `tap` has already idled the looper before the dialog button is pressed. A request started on tap would therefore already be in flight by the time the assertions run. Because later confirmed deletes in the same tests wait for the list to shrink, a premature request would most likely show up as a wrong count or missing row there. The admin row 0 refusal and the "last admin" refusal keep using the two-argument form. Their toasts stay exactly as asserted now.

Other files are not affected. The helpers are private to this class, the existing two-argument `delete` keeps its behaviour, and no existing assertion is dropped or loosened. The helper's comment becomes partly false once it can also cancel, so I keep the short comment on the confirming form. I give the new form its own comment saying which button each value of the flag presses. The tests should pin down four things: rows survive a cancel, store rows survive a cancel, the editor stays open after a cancel, and a confirmed delete after a cancel still succeeds.

@@ -216,6 +216,11 @@
         // the only type-7 permission row.
         delete(rv, 0);
         assertEquals("该用户是管理员，不可删除", ShadowToast.getTextOfLatestToast());
+        // Cancelling the confirmation keeps the holder on screen and its permission row stored.
+        delete(rv, 1, false);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("王强", label(rv, 1));
+        assertEquals("2003", backend.store().findAll("permissions", "type", "7").get(0).getString("user_id"));
         delete(rv, 1);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(backend.store().findAll("permissions", "type", "7").isEmpty());
@@ -240,6 +245,11 @@
         click(people, R.id.rl_right);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("李娜(销售经理)", label(rv, 1));
+        assertEquals("1", backend.store().find("users", "id", "2002").getString("is_admin"));
+
+        // A cancelled delete leaves the new admin listed and its is_admin flag at "1".
+        delete(rv, 1, false);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("1", backend.store().find("users", "id", "2002").getString("is_admin"));
 
         delete(rv, 1);
@@ -344,6 +354,9 @@
         Activity pick = show(change);
         tap(row((RecyclerView) pick.findViewById(R.id.rv), 2));
         waitUntil(() -> "王强".equals(((TextView) row(steps, 0).findViewById(R.id.tv_pro_name)).getText().toString()));
+        // Cancelling the confirmation keeps the second step in place.
+        delete(steps, 1, false);
+        assertEquals(2, steps.getAdapter().getItemCount());
         delete(steps, 1);
         waitUntil(() -> steps.getAdapter().getItemCount() == 1);
         click(approvers, R.id.rl_right);
@@ -366,6 +379,32 @@
         // the server.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(again::isFinishing);
+        assertTrue(backend.store().table("flows").isEmpty());
+        assertTrue(backend.store().table("flow_steps").isEmpty());
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFlow() {
+        FlowSettingActivity flows = show(FlowSettingActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) flows.findViewById(R.id.rv);
+        tap(row(list, 0).findViewById(R.id.ll_mian));
+        Activity edit = next(flows, EditFlowSettingActivity.class);
+        click(edit, R.id.tv_commit);
+        // The negative button of the delete confirmation only closes the dialog: the editor stays
+        // open, and the fixture flow 3001 keeps its row and both of its steps.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertEquals("李娜→张伟", text(edit, R.id.tv_flow));
+        assertEquals(1, backend.store().table("flows").size());
+        assertEquals(2, backend.store().findAll("flow_steps", "node_name_id", "3001").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The confirmation can be opened again after a cancel, and confirming it still deletes.
+        click(edit, R.id.tv_commit);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(edit::isFinishing);
         assertTrue(backend.store().table("flows").isEmpty());
         assertTrue(backend.store().table("flow_steps").isEmpty());
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -563,8 +602,16 @@
 
     /** Slides a row's delete open, taps it and confirms. */
     private static void delete(RecyclerView rv, int position) {
+        delete(rv, position, true);
+    }
+
+    /**
+     * Slides a row's delete open and taps it, then answers the confirmation: the positive button
+     * when confirm is true, the negative one when it is false.
+     */
+    private static void delete(RecyclerView rv, int position, boolean confirm) {
         tap(row(rv, position).findViewById(R.id.tv_delete));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void tap(View view) {
